FighterState repeats itself in several places, which makes it harder to read and easy to let drift. The forward slot-walking loop is written out in full both in cycleSlot and in dealNext. The long image-table lookup is spelled out five times across drawMove and loadMoveImage. reset clears ten stats one by one. drawGauge computes its positions in two separate side branches. drawSlots repeats the column arithmetic, the bar rectangle and the signed-modifier drawing. Please collapse these repetitions so that each rule is stated once. Behaviour, drawing output and every public member must stay exactly as they are today.

The class has grown by copying small pieces of logic instead of reusing them. The clearest case is slot walking. cycleSlot(0) runs a do-while that moves stats[1] forward, wraps from 3 back to 0, and stops on the first slot that is not -1. The else branch of dealNext contains the same loop, written out again line for line, after it sets the current slot to -1. If someone later changes the wrap rule or the empty marker in one place, the other copy silently keeps the old rule.

The image table shows the same pattern. TekkenCB.instance.images[this.stats[15]][this.stats[0]] appears twice in drawMove and three times in loadMoveImage. It always means the same thing: the row of images for the current page and side. Every copy has to get both indexes right and in the right order.

reset sets stats[1] through stats[10] to zero in ten separate statements, then copies deck[0..3] into slots[0..3] in four more. drawGauge declares left and right, fills them in one side branch, and then reassigns left in a second side branch and reuses right as the empty part's width. That reuse makes the method harder to follow than its arithmetic needs. drawSlots writes i * 200 / 4 + 200 / 8 four times. It builds the bar rectangle i * 200 / 4 + 15, 155 + 46, 200 / 4 - 30, 8 twice, once for the plain bars and once for the highlight. It also has two near-identical branches for a positive and a negative stats[2] that differ only in register index and prefix.

For slot walking I let dealNext call cycleSlot(0) instead of pulling out a new stepping helper. Direction 0 in cycleSlot does exactly what the dealNext loop does: it increments stats[1] unless it is at 3 or more, in which case it resets to 0, and it repeats while the landing slot is -1. Reusing the public method means the forward rule has a single home, and cycleSlot's own comment still describes it correctly. I also condense the two branches inside cycleSlot into conditional assignments. The tests stay >= 3 and <= 0, so an out-of-range stats[1] behaves as before. A fully empty hand still loops forever, as it did in both copies. The cycleSlot comment already warns about that, and dealNext only empties one slot at a time.

For the images I add a private pageImages() that returns the row TekkenCB.instance.images[this.stats[15]][this.stats[0]]. That row is indexed and assigned as an Image elsewhere in this class, so it is probably an Image array. drawMove reads the element once into a local and draws it if it is not null. loadMoveImage takes the row once and clears, collects and refills through it. The one subtle point is that the row is fetched before loadImage runs, so the new image lands in whichever array was current at that moment. The old code re-indexed after loading, but stats[15] and stats[0] cannot change during the call. Only a loadImage that replaced the images table itself would make a difference, which is probably not the case for a loader. The drop-then-gc order before loading stays, as does the text index page*3 + side*24 + idx. For page 2, side 1 and idx 0 that index is still 30.

selectPage's three release calls, loadMoveImage(1, 0) through loadMoveImage(1, 2), become a loop over idx from 0 to 2. They still run before stats[15] changes, so the comment about freeing the old page's images remains true.

In reset, a loop from 1 to 10 zeroes the same indexes. System.arraycopy(this.deck, 0, this.slots, 0, 4) does the four hand assignments. stats[11], stats[12] and stats[13] are set first, as before, and there is no overlap with 1..10, so order does not matter. stats[5] = 4 stays after the copy, and the comment about the opening hand and dealNext continuing from deck[4] is unchanged.

In drawGauge I name the two positions that really differ by side, filledLeft and emptyLeft. Everything else follows from them: the filled part's right edge is filledLeft + w, and the empty part's width is size - w. For side 0, filledLeft is size - w, so the right edge is size, just as the old right = size. For side 1, filledLeft is 108 and emptyLeft is 108 + w, again matching the old values. With stats[13] at 50, w is 92 * 50 / 100 = 46. Side 0 then fills from 46 to 92 and fills the empty part from 0 with width 46, both before and after. Side 1 fills from 108 and draws the empty part from 154 with width 46. The drawLine calls keep their coordinates: filledLeft + w at the top edge, filledRight - 1 on the right edge, and filledRight - w on the bottom edge. The negative-w clamp stays in place above them.

In drawSlots each column computes its left edge i * 200 / 4 and its centre left + 200 / 8 once. The icon, the type text and the frame count use those. The modifier becomes a single branch guarded by stats[2] != 0. It picks register 8 when stats[2] is positive and 10 otherwise, and prefixes "+" only for positives. With stats[2] at 3 it draws "+3" in register 8. With -2 it draws "-2" in register 10, because String.valueOf already supplies the minus sign. With 0 it draws nothing. All of that matches the old branches.

The bar rectangle moves into a private static fillSlotBar(g, slot) that draws at slot * 200 / 4 + 15, y 155 + 46, width 200 / 4 - 30, which is 20, and height 8. The plain-bar loop and the highlight both call it. In the plain-bar loop I set registers[6] once before the loop instead of on every pass. fillRect does not change the colour, so all four bars still come out in the same colour. The highlight still sets registers[15] and draws last, over the plain bars.

I considered a wider restructuring, such as a shared helper that walks slots in either direction, or folding drawGauge into a parameterised rectangle routine. Both would add surface without removing more repetition than the direct reuse does. Every name that other code touches stays as it is. That covers stats, slots, names, deck, currentMove, dealNext, updateStats, cycleSlot, drawMove, loadMoveImage and the rest. The new helpers are private, and drawing order, colours, coordinates and stats side effects are all unchanged.

A test should pin down dealNext with an exhausted deck. Set stats[5] to 20 and stats[8] below 19, fill slots 0, 2 and 3, select slot 1 and set slot 2 to -1. One dealNext call should leave slot 1 at -1 and move stats[1] to 3. Selecting slot 3 instead should wrap stats[1] to 0. A reset test should check that stats[1..10] are 0, that slots equal the first four deck entries, and that stats[5] is 4.

@@ -37,9 +37,8 @@
   public void selectPage(int page) {
     // Page images are indexed by stats[15]. Releasing them before the page changes frees the old
     // page's images, not the new page's.
-    this.loadMoveImage(1, 0);
-    this.loadMoveImage(1, 1);
-    this.loadMoveImage(1, 2);
+    for(int idx = 0; idx < 3; idx++)
+      this.loadMoveImage(1, idx);
 
     this.stats[15] = page;
 
@@ -148,22 +147,11 @@
     this.stats[11] = 1;
     this.stats[12] = 100;
     this.stats[13] = 100;
-    this.stats[1] = 0;
-    this.stats[2] = 0;
-    this.stats[3] = 0;
-    this.stats[4] = 0;
-    this.stats[5] = 0;
-    this.stats[6] = 0;
-    this.stats[7] = 0;
-    this.stats[8] = 0;
-    this.stats[9] = 0;
-    this.stats[10] = 0;
+    for(int i = 1; i <= 10; i++)
+      this.stats[i] = 0;
     // The opening hand is deck[0..3], so a shuffle made before reset decides it. Setting stats[5]
     // to 4 makes dealNext continue from deck[4].
-    this.slots[0] = this.deck[0];
-    this.slots[1] = this.deck[1];
-    this.slots[2] = this.deck[2];
-    this.slots[3] = this.deck[3];
+    System.arraycopy(this.deck, 0, this.slots, 0, 4);
     this.stats[5] = 4;
   }
 
@@ -183,21 +171,13 @@
 
   public void cycleSlot(int direction) {
     // Direction 0 steps forward from 3 to 0, and any other value steps backward from 0 to 3. The
-    // loop stops only on a filled slot, so at least one slot must hold a card.
+    // loop stops only on a filled slot, so at least one slot must hold a card. dealNext uses
+    // direction 0 after emptying a slot.
     do {
-      if(direction == 0) {
-        if(this.stats[1] >= 3) {
-          this.stats[1] = 0;
-        } else {
-          this.stats[1]++;
-        }
-      } else {
-        if(this.stats[1] <= 0) {
-          this.stats[1] = 3;
-        } else {
-          this.stats[1]--;
-        }
-      }
+      if(direction == 0)
+        this.stats[1] = this.stats[1] >= 3 ? 0 : this.stats[1] + 1;
+      else
+        this.stats[1] = this.stats[1] <= 0 ? 3 : this.stats[1] - 1;
     } while(this.slots[this.stats[1]] == -1);
   }
 
@@ -277,61 +257,69 @@
     this.stats[9] = Math.min(36000, 3000 * (this.stats[2] + this.currentMove().attributes[1]) + (550 + this.owner.random.nextInt() % 50) * j);
   }
 
+  /**
+   * The image row of the current page (stats[15]) and side (stats[0]).
+   */
+  private Image[] pageImages() {
+    return TekkenCB.instance.images[this.stats[15]][this.stats[0]];
+  }
+
   public void drawMove(Graphics g, int slot, int x, int y, int anchor) {
-    if(TekkenCB.instance.images[this.stats[15]][this.stats[0]][slot] != null)
-      this.owner.drawAlignedImage(g, TekkenCB.instance.images[this.stats[15]][this.stats[0]][slot], x, y, anchor);
+    final Image im = this.pageImages()[slot];
+    if(im != null)
+      this.owner.drawAlignedImage(g, im, x, y, anchor);
   }
 
   void loadMoveImage(int set, int idx) {
+    final Image[] row = this.pageImages();
     // The old image is dropped and collected before the new one loads, so both are not held at
     // once.
-    if(TekkenCB.instance.images[this.stats[15]][this.stats[0]][idx] != null) {
-      TekkenCB.instance.images[this.stats[15]][this.stats[0]][idx] = null;
+    if(row[idx] != null) {
+      row[idx] = null;
       System.gc();
     }
     if(set == 0) {
       // The text index is page*3 + side*24 + idx. Example: page 2, side 1, idx 0 gives 30.
-      Image im = TekkenCB.instance.loadImage(this.owner.texts[26][this.stats[15]*3+this.stats[0]*24+idx]);
-      TekkenCB.instance.images[this.stats[15]][this.stats[0]][idx] = im;
+      row[idx] = TekkenCB.instance.loadImage(this.owner.texts[26][this.stats[15]*3+this.stats[0]*24+idx]);
     }
   }
 
   public void drawGauge(Graphics g) {
-    int left, right;
     int size = 92;
     // The width scales with stats[13] over 92 pixels. Example: 50 gives 46, and negative values
     // draw nothing.
     int w = size * this.stats[13] / 100;
     if(w < 0)
       w = 0;
-    // Side 0 fills leftward from x 92, and side 1 fills rightward from x 108.
+    // Side 0 fills leftward from x 92, and side 1 fills rightward from x 108. The empty part
+    // covers the other 92-w pixels beside the filled part.
+    int filledLeft, emptyLeft;
     if(this.stats[0] == 0) {
-      right = size;
-      left = right - w;
-    } else {
-      left = 108;
-      right = left + w;
-    }
+      filledLeft = size - w;
+      emptyLeft = 0;
+    } else {
+      filledLeft = 108;
+      emptyLeft = 108 + w;
+    }
+    int filledRight = filledLeft + w;
     //filled part
     g.setColor(TekkenCB.instance.registers[12]);
-    g.fillRect(left, 0, w, 8);
+    g.fillRect(filledLeft, 0, w, 8);
     g.setColor(TekkenCB.instance.registers[13]);
-    g.drawLine(left, 0, left + w, 0);
-    g.drawLine(left, 0, left, 8);
+    g.drawLine(filledLeft, 0, filledLeft + w, 0);
+    g.drawLine(filledLeft, 0, filledLeft, 8);
     g.setColor(TekkenCB.instance.registers[14]);
-    g.drawLine(right - 1, 8, right - 1, 0);
-    g.drawLine(right - 1, 8, right - w, 8);
+    g.drawLine(filledRight - 1, 8, filledRight - 1, 0);
+    g.drawLine(filledRight - 1, 8, filledRight - w, 8);
 
     //empty part
-    if(this.stats[0] == 0) {
-      left = 0;
-    } else {
-      left = 108 + w;
-    }
-    // The empty part covers the other 92-w pixels beside the filled part.
-    right = size - w;
     g.setColor(TekkenCB.instance.registers[8]);
-    g.fillRect(left, 0, right, 8);
+    g.fillRect(emptyLeft, 0, size - w, 8);
+  }
+
+  private static void fillSlotBar(Graphics g, int slot) {
+    // Each slot's bar is 20 pixels wide, inset 15 pixels into its 50-pixel column.
+    g.fillRect(slot * 200 / 4 + 15, 155 + 46, 200 / 4 - 30, 8);
   }
 
   public void drawSlots(Graphics g, boolean showCards) {
@@ -345,30 +333,29 @@
         if((card = this.slots[i]) != -1) {
           int type = TekkenCB.instance.cards[card].attributes[0];
           int frames = TekkenCB.instance.cards[card].attributes[1];
-          g.drawImage(TekkenCB.instance.icons[5 + type], i * 200 / 4, 155, Graphics.TOP | Graphics.LEFT);
+          int left = i * 200 / 4;
+          int centre = left + 200 / 8;
+          g.drawImage(TekkenCB.instance.icons[5 + type], left, 155, Graphics.TOP | Graphics.LEFT);
           g.setColor(TekkenCB.instance.registers[7]);
-          this.owner.drawAlignedString(g, this.owner.texts[2][type], i * 200 / 4 + 200 / 8, 160, 2);
-          this.owner.drawAlignedString(g, String.valueOf(frames), i * 200 / 4 + 200 / 8, 181, 1);
-          // stats[2] shows as a signed modifier in one of two colours. Zero shows nothing.
-          if(this.stats[2] > 0) {
-            g.setColor(TekkenCB.instance.registers[8]);
-            this.owner.drawAlignedString(g, "+" + String.valueOf(this.stats[2]), i * 200 / 4 + 200 / 8, 181, 0);
-          } else if(this.stats[2] < 0) {
-            g.setColor(TekkenCB.instance.registers[10]);
-            this.owner.drawAlignedString(g, String.valueOf(this.stats[2]), i * 200 / 4 + 200 / 8, 181, 0);
+          this.owner.drawAlignedString(g, this.owner.texts[2][type], centre, 160, 2);
+          this.owner.drawAlignedString(g, String.valueOf(frames), centre, 181, 1);
+          // stats[2] shows as a signed modifier, register 8 when positive and register 10 when
+          // negative. Zero shows nothing.
+          if(this.stats[2] != 0) {
+            g.setColor(TekkenCB.instance.registers[this.stats[2] > 0 ? 8 : 10]);
+            this.owner.drawAlignedString(g, (this.stats[2] > 0 ? "+" : "") + String.valueOf(this.stats[2]), centre, 181, 0);
           }
         }
       }
 
     } else {
-      for(i = 0; i < 4; i++) {
-        g.setColor(TekkenCB.instance.registers[6]);
-        g.fillRect(i * 200 / 4 + 15, 155 + 46, 200 / 4 - 30, 8);
-      }
+      g.setColor(TekkenCB.instance.registers[6]);
+      for(i = 0; i < 4; i++)
+        fillSlotBar(g, i);
     }
     g.setColor(TekkenCB.instance.registers[15]);
     // The highlight bar of the selected slot is drawn last, over the plain bars.
-    g.fillRect(this.stats[1] * 200 / 4 + 15, 155 + 46, 200 / 4 - 30, 8);
+    fillSlotBar(g, this.stats[1]);
   }
 
   void dealNext() {
@@ -383,14 +370,7 @@
         // With the deck used up, the slot empties and the selection moves forward to the next
         // filled slot.
         this.slots[this.stats[1]] = -1;
-        do {
-          if(this.stats[1] >= 3) {
-            this.stats[1] = 0;
-          } else {
-            this.stats[1]++;
-          }
-        } while(this.slots[this.stats[1]] == -1);
-
+        this.cycleSlot(0);
       }
     }
   }
